The version details dialog shows everything needed to answer "which server, which build, which plugins", but that information can't easily be passed on. The server details sit in an HTML label, where no text can be selected, so host, IP and operating system values have to be retyped by hand. The version lines can be selected, but only on their own. Users want one action in the dialog that copies all of its details as plain text, each section under its heading, ready to paste into a support request or an email. OK and Enter must keep working as they do now.

Today the constructor builds the server part as a single HTML string. It opens with "<html>", joins five "label : value" pairs with "<br>", closes with "</html>", and passes the result straight to servInfo.setText. The plain form of those pairs is never kept, and servInfo is a JLabel, so the user can't select any of it. The version part is a read-only JTextArea. Its text can be selected and copied, but only on its own. So there is no way today to take the whole dialog's content out of the application, which is the whole point of a "version details" screen when someone asks what a server is running.

I'm adding a second button next to OK that puts a plain-text copy of both sections on the system clipboard. Each section starts with the same heading its titled border uses, from the SERVERINFO_LABEL_TEXT and VERSIONINFO_LABEL_TEXT resources with their existing defaults. That way the pasted text reads the same as the dialog in whatever language the resources supply. The button label comes from a new resource key with an English default, read through Resource.getString the same way the OK button's label is.

I also need the server lines in plain form, and the label's HTML must not change. The five "label : value" strings go into an array once. A loop then builds both the HTML and the plain text from that array. The HTML builder starts with "<html>", puts "<br>" only between entries, and ends with "</html>". That gives exactly the string the label gets now. The plain builder ends every entry with "\n", the same convention the version text already uses for its lines. The plain result goes into a field, so the copy action can use it later without querying the server again.

I could try to turn the label's HTML back into text by stripping the tags when the button is pressed. That is fragile, because any value that happens to contain angle brackets would be damaged. Keeping the source lines in one place avoids that, and it keeps the label and the clipboard text from drifting apart. Making servInfo selectable is not a real fix either. A JLabel has no selection, and replacing it with an HTML text component would change how the dialog looks.

For the version section I read versionInfo.getText() when the button is pressed, not a copy kept from construction. The text area is the single source, and the dialog shows nothing that the clipboard would leave out. Its text already ends with a newline after the kernel line and after every plugin description. So the clipboard text ends cleanly, even when the plugin list is empty and only the framework and kernel lines are there.

The system clipboard can throw IllegalStateException when another application is holding it. If I let that escape from an action listener, it would only go to the event thread's handler and the user would see nothing. Instead, I catch it, focus the version text area and select all of it, so the user can at least copy that part by hand with the usual keystroke. HeadlessException can't happen here, since a dialog is already being shown. StringSelection acts as both the contents and the owner, which is the usual pattern and needs no extra class. It needs imports for java.awt.Toolkit and java.awt.datatransfer.StringSelection.

Nothing else about the dialog changes. okButton is still the root pane's default button, so Enter still presses OK and not the new button. OK still calls dispose. The title, modality and screen-scaled size stay as they are. The constructor signature is unchanged, so the About dialog still creates it with a server, and the main frame test still finds it by class.

As an example, take a server whose framework version comes back as " 2.1 ", with kernel version "3.0" and one plugin described as "Scheduler 1.4 ". Today the text area reads "Framework Version : 2.1", "Kernel Version : 3.0", "Scheduler 1.4", and the host, IP and OS values exist only inside the label's HTML. With the new button, the clipboard holds "Server Information", then the five lines "HostName : …" through "Operating System Architecture : …", each on its own line, then a blank line. After that come "Version Information" and the same three version lines. With an empty plugin list, the clipboard text simply stops after the kernel line. The label shows exactly what it shows now in both cases.

A test should open the dialog with a stubbed server and press the copy button. It should then read DataFlavor.stringFlavor from the system clipboard and check that both headings and every "label : value" line are there, in the order shown. It should also check that the label's text is still the original "<html>…<br>…</html>" string, with no trailing "<br>". A second case with an empty plugin list should pin down that the copied text ends with the kernel line. The test also needs to confirm that Enter still closes the dialog.

@@ -14,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -29,16 +31,37 @@
 	private JLabel servInfo = new JLabel();
 	private JTextArea versionInfo = new JTextArea();
 	private JButton okButton= new JButton(Resource.getString("ABOUT_OKBUTTON_TEXT","OK"));
+	private JButton copyButton= new JButton(Resource.getString("ABOUT_COPYBUTTON_TEXT","Copy to Clipboard"));
+	// Plain-text form of the server details, one "label : value" line each, kept for copying.
+	private String serverDetails;
 	
 	public VersionDetailsDialog(SASServer server)
 	{
 		
-		// The html wrapper lets the br tags break the JLabel text into separate lines.
-		servInfo.setText("<html>"+Resource.getString("ABOUT_HOSTNAME_TEXT","HostName")+" : "+server.getInformation().getHostName()+"<br>"
-							 +Resource.getString("ABOUT_IPADDRESS_TEXT","IP Address")+" : "+server.getInformation().getIP()+"<br>"
-							 +Resource.getString("ABOUT_OSNAME_TEXT","Operating System Name")+" : "+server.getInformation().OperatingSystemName()+"<br>"
-							 +Resource.getString("ABOUT_OSVERSION_TEXT","Operating System Version")+" : "+server.getInformation().OperatingSystemVersion()+"<br>"
-							 +Resource.getString("ABOUT_OSARCHI_TEXT","Operating System Architecture")+" : "+server.getInformation().OperatingSystemArch()+"</html>");
+		String[] serverLines=new String[]
+		{
+			Resource.getString("ABOUT_HOSTNAME_TEXT","HostName")+" : "+server.getInformation().getHostName(),
+			Resource.getString("ABOUT_IPADDRESS_TEXT","IP Address")+" : "+server.getInformation().getIP(),
+			Resource.getString("ABOUT_OSNAME_TEXT","Operating System Name")+" : "+server.getInformation().OperatingSystemName(),
+			Resource.getString("ABOUT_OSVERSION_TEXT","Operating System Version")+" : "+server.getInformation().OperatingSystemVersion(),
+			Resource.getString("ABOUT_OSARCHI_TEXT","Operating System Architecture")+" : "+server.getInformation().OperatingSystemArch()
+		};
+		// The html wrapper lets the br tags break the JLabel text into separate lines; the same
+		// lines are kept as plain text, one per line, for the clipboard.
+		StringBuffer html=new StringBuffer("<html>");
+		StringBuffer plain=new StringBuffer();
+		for(int i=0;i<serverLines.length;i++)
+		{
+			if(i>0)
+			{
+				html.append("<br>");
+			}
+			html.append(serverLines[i]);
+			plain.append(serverLines[i]).append("\n");
+		}
+		html.append("</html>");
+		servInfo.setText(html.toString());
+		serverDetails=plain.toString();
 		servInfo.setOpaque(true);
 		servInfo.setBorder(BorderFactory.createTitledBorder(Resource.getString("SERVERINFO_LABEL_TEXT","Server Information")));
 		servInfo.setBackground(ColorHash.getColor("LIGHT_BACKGROUND"));
@@ -64,6 +87,14 @@
 		
 		JPanel bottomPanel=new JPanel(new FlowLayout());		
 		bottomPanel.add(okButton);
+		bottomPanel.add(copyButton);
+		copyButton.addActionListener(new ActionListener()
+								   {
+									   public void actionPerformed(ActionEvent e)
+									   {
+										   copyDetailsToClipboard();
+									   }
+								   });
 		contentPane.add(bottomPanel,BorderLayout.SOUTH);
 		// Makes Enter press OK.
 		getRootPane().setDefaultButton(okButton);
@@ -82,4 +113,28 @@
 		// 1280*520/1024 = 650 and the height is 1024*400/768 = 533 after integer division.
 		setSize((MainFrame.SCREEN_SIZE.width*520/1024),(MainFrame.SCREEN_SIZE.height*400/768));
 	}
+	
+	/*
+	 * Puts the server details and the version details on the system clipboard as plain text,
+	 * each section under the same title its border shows, so they can be pasted elsewhere.
+	 */
+	private void copyDetailsToClipboard()
+	{
+		String text=Resource.getString("SERVERINFO_LABEL_TEXT","Server Information")+"\n"
+				   +serverDetails+"\n"
+				   +Resource.getString("VERSIONINFO_LABEL_TEXT","Version Information")+"\n"
+				   +versionInfo.getText();
+		StringSelection selection=new StringSelection(text);
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection,selection);
+		}
+		catch(IllegalStateException ex)
+		{
+			// The clipboard is held by another application; select the version text so it
+			// can at least be copied by hand.
+			versionInfo.requestFocusInWindow();
+			versionInfo.selectAll();
+		}
+	}
 }
